An interstitial always appears on the Activity that was passed when its adapter was created. Because the ad is cached and may be shown much later, that Activity may by then be finishing or in the background. The caller then has no way to put the ad on the screen the user is actually looking at. I want a way to name the Activity for the next show. It should fall back to the original Activity when none is given or the given one is going away. It must not keep a screen alive after the ad is done.

The adapter takes an Activity in its constructor and passes it to the base class. From then on it reaches that Activity only through getActivity(). Two places use it: fetch builds the ATInterstitial with it, and deliver calls ad.show(getActivity()) once a cached, ready ad is matched to a listener. So the screen used for showing is fixed at construction time. Showing is a separate, later step that runs through the RequestQueue when setListener(InterstitialListener) adds a listener request. The two moments can be far apart.

That gap is the problem. The RequestQueue is built per channel and ad id, and fetch stores a loaded ad for later. So the screen that triggered the load is often not the screen that should host the ad. When the user has moved on, the ad either goes over a backgrounded Activity or is tied to one that is finishing. A caller that knows the current foreground Activity has no way to pass it in. The only channel is the constructor, and rebuilding the adapter would throw away the cached request state.

What I want is an optional per-show Activity. The caller sets it just before asking for a show. deliver prefers it when it is still usable. When it is missing or unusable, deliver falls back to exactly what happens today. Loading stays as it is: the ATInterstitial only needs a Context to load, and fetch keeps using getActivity() for that.

I hold the override in a WeakReference<Activity> field. An adapter can live longer than a screen because it owns a queue of cached requests. A strong reference to an Activity handed in for one show would keep that Activity and its view tree in memory until the next override. A weak reference makes a forgotten Activity harmless: once the system collects it, the reference returns null and the fallback applies. This needs the java.lang.ref import. It is standard library, so no new dependency comes in.

The public surface is small. setShowActivity(Activity) stores the override, and passing null resets it. clearShowActivity() drops it explicitly. resolveShowActivity() returns the override when it is non-null and neither isFinishing() nor isDestroyed(), and otherwise returns getActivity(). I make the resolver public final, like applyAdInfo and createListener, so a caller or a test can ask which screen would be used without showing anything.

Falling back instead of failing is deliberate. If the override is finishing, the safest result is the behaviour callers already get today: show on the constructor Activity. Failing the request would make an optional hint able to turn a working show into an error, which nobody expects from it. I also do not add a liveness check to the fallback itself. If the default Activity is finishing, deliver still calls show on it exactly as it does now. Changing that would alter the outcome for callers who never touch the new option.

I make the override one-shot rather than sticky. It covers one show attempt and is cleared when the ad closes or when a show attempt fails. If it stayed, a later show requested from another screen could silently reuse an older one that happens to be still alive. That is exactly the kind of wrong placement the option exists to avoid. In createListener, onInterstitialAdClose clears it after forwarding onDismiss to the listener. In fail, I clear it before deregisterRequest. fail covers both paths where a show does not happen or breaks. The first is deliver's else branch, when the raw ad is null or not ready. The second is onInterstitialAdVideoError during playback. Clearing in fail keeps a stale override from carrying over after a failure.

With no override, nothing observable changes. deliver resolves to getActivity() and calls show with it, and the reports, listener callbacks and error code 12300 stay as they are. onInterstitialAdClose still calls onDismiss and the same check call. fail still calls report2, onError and deregisterRequest, in the same order. Clearing an override that was never set only writes null to a null field.

Take an example. The adapter is created with Activity A, an ad loads, and the user navigates to Activity B. Today, when setListener(listener) leads to deliver with a ready ATInterstitial, the call is ad.show(A). Under the new code, if the caller first calls setShowActivity(B), deliver resolves B, since B is neither finishing nor destroyed, and calls ad.show(B). When the ad closes, onDismiss fires and the override is gone, so a later show with no new override goes to A again.

A second example covers the fallback. The caller sets B, but B is finishing by the time deliver runs. resolveShowActivity sees isFinishing() as true and returns getActivity(), so the call is ad.show(A), the same as today. If instead the ad is not ready, deliver goes to fail with error code 12300 just as before, and the override is cleared along the way. The caller has to set it again for the next attempt, which matches the one-shot rule.

There are some edge cases. isDestroyed() needs API level 17. An app on androidx is far above that, so I use it alongside isFinishing(). setShowActivity(null) behaves the same as clearShowActivity(), so callers can pass a nullable value without branching. The override is read once per deliver call, into a local, so one show does not check one Activity and then pass another. The RequestQueue probably calls deliver on the main thread, as the SDK callbacks do. I do not add synchronisation, which matches the rest of the file's unguarded fields such as interstitial.

A test should pin down several things. With no override, deliver passes the constructor Activity to show. With a live override, that override is used. With a finishing or destroyed override, the fallback is used. After onInterstitialAdClose, or after fail, resolveShowActivity returns getActivity() again. It is also worth asserting that fail still reports and calls onError with 12300 and the same message. That shows the clearing step does not disturb the existing failure path.

@@ -24,11 +24,19 @@
 import app.ad.model.AdRequest;
 import app.ad.model.AdRequestInfo;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdapter extends AdReporter implements AdLoader2, AdContainer, RequestQueue.Requester<ATInterstitial, AdLoader2.InterstitialListener> {
 
     public RequestQueue cache;
 
     public ATInterstitial interstitial;
+
+    /**
+     * Activity to show the next interstitial on. Held weakly so a screen that is gone
+     * is never kept alive; cleared once the ad closes or the show attempt fails.
+     */
+    private WeakReference<Activity> showActivityRef;
 
 
     public InterstitialAdapter(AdRequest request, AdRequestInfo source, Activity activity) {
@@ -131,6 +139,31 @@
     @Override
     public void setListener(@NonNull ResultCallback listener) {
         cache.addRequest(this, listener);
+    }
+
+    /**
+     * Sets the Activity used for the next show. Passing null falls back to the
+     * Activity given at construction. The value applies to one show only.
+     */
+    public void setShowActivity(Activity activity) {
+        showActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    public void clearShowActivity() {
+        showActivityRef = null;
+    }
+
+    /**
+     * Returns the Activity the next show will use: the one set through
+     * setShowActivity while it is still alive, otherwise the construction Activity.
+     */
+    public final Activity resolveShowActivity() {
+        WeakReference<Activity> ref = showActivityRef;
+        Activity target = ref == null ? null : ref.get();
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return getActivity();
+        }
+        return target;
     }
 
     public final void applyAdInfo(ATAdInfo adInfo) {
@@ -197,6 +230,7 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                clearShowActivity();
                 check(0.053030671184712164, 0.6619492547111127);
             }
 
@@ -262,6 +296,7 @@
         if (listener != null) {
             listener.onError(12300, msg);
         }
+        clearShowActivity();
         deregisterRequest();
     }
 
@@ -271,7 +306,7 @@
             ATInterstitial ad = raw;
             trace(6630385216010094360L, 0.2753784376520825, "");
             ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            ad.show(resolveShowActivity());
         } else {
             fail(12300, decode(new byte[]{}, new byte[]{}), listener);
         }
